This storage has no way to limit how much of a key it holds. 存入 always accepts the whole amount offered, and its own comment says there is no capacity limit. A storage that should hold only so much of each key, for example a page backed by a small tank, cannot express that. Deposits should accept only what still fits and report that smaller amount. Existing storages that set no limit must behave exactly as today. Near the top of the long range, a deposit should stop at the limit rather than wrap the total around.

Today 存入(K, int, boolean) returns 0 for a non-positive amount or the empty key. Otherwise it returns the full amount and, unless simulating, calls 总量表.addTo. Nothing in the class bounds a key's total, and the comment "All or nothing, with no capacity limit" states this outright. A subclass that wants a cap would have to override the keyed 存入 and repeat the empty-key check. The group overloads all route through the keyed one, so a single hook there is enough.

I want an overridable per-key bound, 容量(K), which returns Long.MAX_VALUE by default. I also want a derived 剩余容量(K), which is the room left below that bound. 存入 then accepts min(量, 剩余容量(键)) and returns that. If nothing fits it returns 0 and leaves the map untouched. Because the total is never negative, Long.MAX_VALUE minus it cannot overflow. The Math.max with 0 covers a total that already sits above the bound, for instance one loaded from data written before a subclass lowered its cap. The remaining room is at most Long.MAX_VALUE, and the min with an int amount always fits back into an int, so the cast is exact.

A method is better than a constructor argument or a field here. The constructor already calls 序列化工具() before subclass fields exist. An anonymous subclass, such as the one the fluid key builds, can override a method with no new wiring. A limit can also depend on the key itself, which a single number could not express.

I leave 设置 unbounded on purpose. 取出 writes back through 设置 with total minus the amount taken. If 设置 clamped, a total above the cap would lose its excess the first time anything was taken. For example, a total of 500 under a cap of 300, taking 100, would end at 300 instead of 400. Callers that set a total directly should also get what they set. The gas storage, for one, uses 设置 to set a tank's amount outright. I note this on 设置's comment so the asymmetry is deliberate and documented. For the same reason the constructor does not apply the cap while loading. 容量 may read subclass state that is not assigned yet, and dropping saved amounts on load would lose data.

Here are two examples under the default bound. With a total of 100, depositing 50 returns 50 and leaves 150, as it does now. With a total of Long.MAX_VALUE minus 10, depositing 50 currently returns 50 and wraps the total negative. Under the new lines it returns 10 and leaves the total at Long.MAX_VALUE. That is the only case where default behaviour differs, and the old result there was already broken.

With an override returning 1000 and a total of 900, depositing 500 now returns 500 and leaves 1400. Under the new lines a simulation returns 100, and a real deposit returns 100 and leaves 1000. The gas storage simulates with 存入(气体组, true) and then extracts exactly that much from the source tank, so it already copes with partial acceptance. The same goes for its handler method, which calls 存入 with the action's simulate flag and takes that result as the accepted amount.

The player overload still records the selection before depositing, as it does now. The empty-key reference check stays first, so the empty key still reads as nothing accepted, whatever its bound. The class comment still holds, since 存入, 取出 and 设置 still edit the one map.

A test should pin several things down. The default bound must accept everything as before. A capped key must fill exactly to its limit, and a further deposit must return 0 without touching the map. A simulation must report the same partial amount without changing the total. A total above the cap must give 0 room, not a negative one. Finally, 取出 on an over-cap total must keep the remainder intact.

@@ -33,6 +33,12 @@
     }
     public abstract u68c0u7d22u952eu5de5u5177<K, T> 序列化工具();
     public abstract u9762u677fu9875u9762<?> 页面();
+    /**
+     * Upper bound on the total one key may reach through 存入. The default leaves every key
+     * unbounded; override it to cap a key. It is not consulted during construction or by 设置, so it
+     * may read subclass fields.
+     */
+    public long 容量(K 键) { return Long.MAX_VALUE; }
     public ListTag 保存() {
         var 数据 = new ListTag();
         for (Object2LongMap.Entry<K> 项 : 总量表.object2LongEntrySet()) {
@@ -53,7 +59,12 @@
     public long 总量(K 键) { return 总量表.getLong(键); }
     public int 安全总量(K 键) { return u5e38u91cf.整数(总量(键)); }
     /**
-     * Zero or less deletes the key instead of storing it.
+     * Room left below 容量; never negative, so a total already above the bound reports 0.
+     */
+    public long 剩余容量(K 键) { return Math.max(0, 容量(键) - 总量(键)); }
+    /**
+     * Zero or less deletes the key instead of storing it. 容量 is not applied here, so 取出 never
+     * trims a total that already exceeds it.
      */
     public void 设置(K 键, long 量) {
         if (量 > 0) 总量表.put(键, 量);
@@ -61,10 +72,12 @@
     }
     public int 存入(K 键, int 量) { return 存入(键, 量, false); }
     public int 存入(K 键, int 量, boolean 模拟) {
-        // All or nothing, with no capacity limit; the empty key is compared by reference.
+        // Accepts only what fits below 容量(键); the empty key is compared by reference.
         if (量 <= 0 || 键 == 序列化工具().空()) return 0;
-        if (!模拟) 总量表.addTo(键, 量);
-        return 量;
+        int 存量 = (int) Math.min(量, 剩余容量(键));
+        if (存量 <= 0) return 0;
+        if (!模拟) 总量表.addTo(键, 存量);
+        return 存量;
     }
     public int 存入(T 组) { return 存入(组, false); }
     public int 存入(T 组, boolean 模拟) { return 存入(序列化工具().组键().apply(组), 序列化工具().组量().applyAsInt(组), 模拟); }
